The clock checks judge a single call from up to three separate readings. If the time is set back partway through, a check can say time is still moving forward. Each check also forgets what it saw, so a clock set back between two checks goes unnoticed.

Every check should base its verdict on one pair of readings and keep today's three messages. A checker should also be able to print, on request, a summary of its checks so far: how many went each way, how many backward steps it saw, including between checks, and the largest in milliseconds.

The five clock checks, checkClock1 to checkClock5, have the same body after their own XOR on state. Each stores one reading in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. One call can therefore look at the clock three times, and the two conditions need not be judging the same moment.

That matters because the final else has no test of its own. It is reached when the second reading was not below before and the third was not equal to it. The code takes this to mean that time went forward, but a third reading below before also lands there. The message for normal progress is then printed for a clock that has just gone backwards.

Concrete numbers show it. Say before is 5000, the second reading is 5000, and the clock is then set back so the third is 4000. The first condition is false, since 5000 is not below 5000. The second is false, since 4000 is not 5000. The present code prints "Ok, time still moving forward". That window is tiny, but the answer is plainly wrong when it is hit.

The larger gap is that nothing survives the call. The local before disappears when the method returns, so a check only covers the instant between its own readings. A clock is far more likely to be set back between two checks than inside one, and today the next check simply starts from the new, earlier time and has nothing to compare it with.

So I want two things: one comparison that takes exactly two readings, and a small memory on the instance that spans checks. Since the five bodies are identical, I route them all through a private checkClock() and leave each XOR where it is, with its own mask. Correcting five copies separately would work for the first problem, but the tallies would then also be written five times and could drift apart.

I split taking the readings from judging them. checkClock() reads the clock twice and passes both values to recordReadings(before, after), which prints the verdict and updates the tallies. That second method is package-private instead of private, because a test cannot safely set the system clock back, yet it can pass in any pair of numbers it likes.

With the 5000, 5000, 4000 sequence, the new code uses only the first two readings and prints "Time stood still!", which is true of that pair. If the next check then starts at 4000, its first reading is compared with the remembered 5000, so one backward step of 1000 ms is recorded. The event the old code mislabelled now shows up in the right place.

A second example covers the gap between checks. Suppose one check ends on 3600000 and the next reads 10 and 10. Today the second call prints "Time stood still!" and the jump is lost. Afterwards it still prints that line, because its own pair really is equal, but the summary counts a backward step and gives 3599990 ms as the largest.

I keep the per-call message about the call's own pair on purpose. Printing the time-travel line for a jump since the previous check would change what the message means, and calling the same check twice could surprise whoever reads the output. The three existing texts stay exactly as they are, and the longer view belongs in the summary, which only prints when asked.

The first check needs care, as there is no earlier reading yet. Starting lastReading at 0 would happen to work for present-day times, but a device whose clock sits before 1970 gives negative readings and would log a false step. Starting at Long.MIN_VALUE avoids that, because no reading can be below it, and no separate flag is needed. The subtraction only runs once a later reading is known to be smaller, so that starting value never enters it.

The tallies need to be read correctly. Forward, still and backward counts each describe one check, so they add up to the number of checks. The step count is separate: it includes backward steps inside a check as well as those between checks, so it can exceed the backward count. The summary wording says that between-check steps are included, so the two figures do not look contradictory. Before any check has run, it prints one line saying so instead of a row of zeros.

There is a limit I accept. If ten minutes pass between checks and the clock is set back five, the next reading is still later than the last and no step is seen. Comparing against System.nanoTime() could catch that, but it would need a tolerance for ordinary clock adjustments, and on devices where that timer pauses during sleep it could miss a real step back. Comparing wall-clock readings alone is simple and never reports a step that did not show in the readings.

Some comments have to follow the code. The header says no method calls another, which stops being true, and it should say that the shared comparison leaves state alone. The comment in checkClock1 about sampling up to three times goes too, while the remark that the wall clock can be set back moves beside the new comparison. For callers, the five methods keep their names and signatures; the visible difference is the corrected verdict when the clock shifts mid-call, and equal readings probably turn up slightly more often with only two samples taken back to back.

A test should drive recordReadings with pairs such as 100 and 100, 100 and 101, and 101 and 100, and pin each message. It should then feed two equal pairs with a drop between them and check that the summary shows two still checks, no backward check and one step of the right size. A fresh instance given a negative first pair should show no step. Calling each of the five checks once and expecting a total of five would confirm that they all reach the same tallies.

@@ -2,8 +2,10 @@
  * Groups instance methods that each XOR the private int state with a fixed mask and then do one
  * small job: return a new Date for the current moment, throw an unchecked exception, print which
  * way the wall clock moved between readings, or run an empty ten-step loop. The static
- * printGreeting methods print a fixed line and cannot touch state. No method reads state or calls
- * another, so calls may come in any order.
+ * printGreeting methods print a fixed line and cannot touch state. No method reads state, so calls
+ * may come in any order. The checkClock methods share one comparison, which leaves state alone and
+ * keeps tallies of what it saw; printClockSummary prints those tallies for the checks run so far
+ * and leaves state alone too.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -18,6 +20,26 @@
     private int state;
     
     /**
+     * One of these three goes up on every clock check, so their sum is the number of checks.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+    
+    /**
+     * The final reading of the latest check. It starts below any possible reading, so the first
+     * check never looks like a step back.
+     */
+    private long lastReading = Long.MIN_VALUE;
+    
+    /**
+     * Counts backward steps inside a check and between two checks, so it can exceed
+     * backwardChecks. The largest step is in milliseconds and stays 0 until one is seen.
+     */
+    private int stepsBack;
+    private long largestStepBack;
+    
+    /**
      * The XOR runs before the throw, so the change to state stays even though the call never
      * returns normally.
      */
@@ -75,18 +97,63 @@
     
     void checkClock1() {
         this.state ^= 0x1c;
-        // Only this first reading is kept; each branch test below takes its own fresh reading, so
-        // one call samples the clock up to three times.
+        checkClock();
+    }
+    
+    /**
+     * Takes exactly two readings and hands both on, so every branch judges the same pair.
+     */
+    private void checkClock() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // when the system time moves backwards between the readings.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        recordReadings(before, after);
+    }
+    
+    /**
+     * Prints which way the clock went from before to after and adds the pair to the tallies. The
+     * readings are arguments, so any pair can be tried without changing the system clock.
+     */
+    void recordReadings(long before, long after) {
+        // The gap since the previous check has to be looked at before lastReading is replaced.
+        recordStepBack(this.lastReading, before);
+        recordStepBack(before, after);
+        this.lastReading = after;
+        // currentTimeMillis follows the wall clock, which can be set back, so after may be the
+        // smaller of the two.
+        if (after < before) {
+            this.backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            this.stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            this.forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    private void recordStepBack(long earlier, long later) {
+        if (later < earlier) {
+            this.stepsBack++;
+            this.largestStepBack = Math.max(this.largestStepBack, earlier - later);
+        }
+    }
+    
+    /**
+     * Prints the tallies of all clock checks made on this instance; it takes no reading itself.
+     */
+    void printClockSummary() {
+        int checks = this.forwardChecks + this.stillChecks + this.backwardChecks;
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Moved forward: " + this.forwardChecks);
+        System.out.println("Stood still: " + this.stillChecks);
+        System.out.println("Moved back: " + this.backwardChecks);
+        System.out.println("Steps back, including between checks: " + this.stepsBack);
+        System.out.println("Largest step back: " + this.largestStepBack + " ms");
     }
     
     void raiseFailure4() {
@@ -163,14 +230,7 @@
     
     void checkClock2() {
         this.state ^= 0x39;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     Date currentDate5() {
@@ -205,14 +265,7 @@
     
     void checkClock3() {
         this.state ^= 0xe;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     void raiseFailure11() {
@@ -231,26 +284,12 @@
     
     void checkClock4() {
         this.state ^= 0x5;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     void checkClock5() {
         this.state ^= 0x2b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     void raiseFailure12() {
